Rows for service items that have no price show an empty price column. Users can't tell whether the price is missing, still loading, or to be agreed. Screens using this list need a way to show their own placeholder, such as "negotiable", for those rows. The default must stay a blank column so current screens look the same.

When getView binds a row, it checks `item.getPRICE()` with `TextUtils.isEmpty`. A non-empty price goes into `priceTv`. Otherwise the text is set to `""`, which the comment says stops a recycled row from keeping an earlier item's price. The blank is hard-coded, so the adapter never marks a row as priceless. A screen that wants a label there would have to patch the data before calling `addItems`, for example by rewriting each bean's price. That would mix display text into the model.

I want the placeholder to be a presentation setting held by the adapter. A field holds the text shown for empty prices and defaults to `""`. The else branch uses that field instead of the literal. The one activity that builds the adapter and calls `addItems` keeps its current output without changes. I considered a second constructor argument, but a setter is lighter and lets a screen change the label after the list is on screen. The adapter already keeps a `context` that nothing reads, so a second setter can take a string resource id and resolve it with `context.getString`. Callers can then pass localised text from resources instead of literals.

Edge cases. A null passed to the text setter becomes `""`, so the field is never null and the default behaviour comes back. Both setters call `notifyDataSetChanged()`, so rows already on screen rebind with the new placeholder, just as `addItems` refreshes after appending. The recycling point still holds: every bind sets the price view to either the real price or the placeholder, so no stale price survives reuse. The test for emptiness stays `TextUtils.isEmpty`, so null and `""` prices both get the placeholder. A price made only of spaces is not empty and still shows as-is. I am leaving that alone. The class and project columns are untouched.

Two examples. An item with price "50": today the row shows "50", and it still does, whatever placeholder is set. An item with price "": today the column is blank. With the new lines and no setter called, it is still blank. After `setEmptyPriceText("negotiable")`, that row shows "negotiable", and rows already visible pick it up on the refresh. If a recycled row that showed "50" is rebound to this item, it shows the placeholder, not "50".

A test should pin three things. First, the default still yields an empty price view for priceless items. Second, a configured placeholder appears only for null or empty prices. Third, setting null falls back to blank. The comment above the price branch needs rewording so it describes the placeholder instead of "clears the text".

@@ -32,10 +32,33 @@
      * Refers only to the holder of the last bound row; getView reassigns it each time.
      */
     private ViewHolder  holder;
+    /**
+     * Text shown in the price column for items without a price; empty by default, which leaves
+     * the column blank.
+     */
+    private String emptyPriceText="";
 
     public ShiNengDetailAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown for items without a price, such as a "negotiable" label, and refreshes
+     * the rows already on screen. Null restores the blank default.
+     */
+    public void setEmptyPriceText(String text){
+
+        this.emptyPriceText = text==null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyPriceText(String)}, taking the text from a string resource.
+     */
+    public void setEmptyPriceText(int resId){
+
+        setEmptyPriceText(context.getString(resId));
     }
 
     /**
@@ -84,13 +107,14 @@
 
         holder.classTv.setText(item.getTYPENAME());
         holder.projectTv.setText(item.getNAME());
-        // An empty price clears the text so a recycled row does not keep an earlier item's price.
+        // An empty price shows the placeholder text (blank by default), so a recycled row does not
+        // keep an earlier item's price.
         if (!TextUtils.isEmpty(item.getPRICE())){
 
             holder.priceTv.setText(item.getPRICE());
         }else{
 
-            holder.priceTv.setText("");
+            holder.priceTv.setText(emptyPriceText);
         }
 
         return convertView;
